The progress ring always starts its arc from a fixed position just past twelve o'clock, and callers cannot move it. Screens that want the ring to begin elsewhere, such as at the top or the bottom, have no way to choose this. The starting position should be settable at runtime, with today's look as the default.

In onDraw the background circle is drawn as a full 0–360 sweep. The progress arc is then drawn with a literal start angle of 275 and a sweep of currentProgress * 360 / 100. Android measures arc angles from three o'clock, clockwise, so 275 puts the start slightly right of the top. Every other part of the ring can already be changed from code: the back and progress colours, the gradient, both stroke widths and the progress itself. The start position is the only visual property fixed in the drawing code, which is why callers cannot change it.

I want to keep the change small and in line with the existing setters. I will add a float field that is initialised to 275, so every current screen renders exactly as it does now. onDraw will read that field instead of the literal, and a setter that calls invalidate() will update it, just as setProgWidth and setBackColor do. A getter sits beside it, like getProgress. I also thought about reading the value from a styled attribute in the constructor, but the attribute indices there are positional and come from an external Styleable array. Adding a new index would mean changing that definition too, so the runtime setter is the safer scope for now. I am deliberately not correcting 275 to 270, because that would visibly shift every existing ring.

Edge cases: drawArc accepts any float start angle, including negative values and values above 360, so the setter can store the value as given without normalising it. The sweep calculation is unchanged, so a caller that animates progress with animateProgress gets the same sweep as today, just starting from wherever the angle was set. Only the progress arc depends on the angle. The background circle is a full sweep and looks the same from any start.

Examples: with no setter call, progress 50 draws from 275 with a sweep of 180, the same as now. After setStartAngle(90), the same progress draws from 90, the bottom of the ring, sweeping 180 clockwise through nine o'clock. A test should check that the default is 275 and that getStartAngle returns what was set.

@@ -30,6 +30,7 @@
     private RectF progressRect;
 
     private int currentProgress;
+    private float startAngle = 275;
     private int[] gradientColors;
 
     public CircularProgressView(Context context) {
@@ -111,7 +112,24 @@
         super.onDraw(canvas);
         canvas.drawArc(progressRect, 0, 360, false, backPaint);
 
-        canvas.drawArc(progressRect, 275, currentProgress * 360 / 100, false, progPaint);
+        canvas.drawArc(progressRect, startAngle, currentProgress * 360 / 100, false, progPaint);
+    }
+
+    /**
+     * Sets the angle at which the progress arc starts.
+     *
+     * @param angle in degrees, 0 is the three o'clock position and angles grow clockwise
+     */
+    public void setStartAngle(float angle) {
+        this.startAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * @return the angle in degrees at which the progress arc starts
+     */
+    public float getStartAngle() {
+        return startAngle;
     }
 
     /**
